Closing the video player throws away where the user stopped. Backing out, being sent to the background and killed, or rotating the device all start the video from the beginning next time, even though the activity already declares a play position that nothing uses. Playback should resume where it was left for the same video path, and it should survive activity recreation. Restarting from the start is only right once a video has been watched to, or nearly to, its end. Opening a video should also no longer start playback twice.

Today the activity takes the path from the "videoUri" intent extra straight into `videoView.setVideoPath` inside `initPlayer` and then calls `videoView.start()`. `onPause` pauses and `onResume` calls `start()` again. The public `playPosition` field is declared but never read or written, so the view's current position is never captured anywhere. When the activity goes away, through the close button, back, an error that calls `finish()`, or the system recreating it, the next instance always begins at zero.

There are two separate losses here. Within one task, a configuration change or process death recreates the activity, and the bundle passed to `onCreate` is ignored. Across launches, nothing is stored at all, so opening the same video again later also starts from the beginning. I want to fix both. The instance state is the right carrier for recreation. For reopening, a small private SharedPreferences file keyed by the video path is enough, because the path is already the identity the activity is given. This adds a new local store but changes no existing format or server-facing setting.

The natural place to capture the position is `onPause`, since every way out of the screen passes through it. That includes `finish()` from the close button and from the error listener. I read `videoView.getCurrentPosition()` and `videoView.getDuration()` there, before pausing. I put the result into `playPosition` and persist it. `onSaveInstanceState` runs after `onPause`, so it only has to copy `playPosition` into the bundle.

Seeking has to wait until the player is prepared, because calling `seekTo` right after `setVideoPath` and `start()` can be ignored or fail. The file already wires info, completion, error and buffering listeners in `setListeners`, and the library offers a prepared callback in the same style. So I add a `PLOnPreparedListener` that marks the player as prepared and seeks to the pending position if it is positive. After seeking it sets `playPosition` back to zero. That stops a later re-prepare, for example after a reconnect, from jumping back to an old point. The next pause records the real position again. I considered seeking from the info listener instead, but that listener lives in another class that only logs. Pulling resume logic into it would spread this feature across files for no gain.

The prepared flag matters for a subtle case. If the player never got prepared, say because the network failed at once and the `-3` branch finishes the activity, then `getCurrentPosition()` would report 0. Writing that 0 would wipe a perfectly good saved resume point. So the position is only recorded from the view once it is prepared. Before that, the pending `playPosition` restored at start-up stays as it is and is what gets saved. The `-4` seek-failure branch already returns true and keeps the activity open, so a failed resume seek just leaves playback at the start. That is acceptable.

Near the end of a video, resuming is unhelpful: the user would reopen it and see the last second. I treat a position within a fixed margin of the duration as finished. The margin is 3000 ms, held in a constant. Such a position is stored as 0, which removes the preference key. The completion listener, empty today, does the same thing explicitly. A fully watched video is forgotten, and reopening starts from the beginning.

Take an example with path "a.mp4" and a 120000 ms video. With the present code, pausing at 42000 and reopening starts at 0. With the new code, pausing at 42000 stores 42000 under "a.mp4". The next launch restores 42000 from preferences because the bundle is null, and once prepared the player seeks to 42000. If instead the user pauses at 118500, then 118500 is at least 120000 minus 3000, which is 117000. The position becomes 0, the key is removed, and the next launch plays from the start.

For recreation, the bundle takes priority over preferences. It is the freshest value and belongs to this very task. I check `containsKey` so that a stored 0 in the bundle is honoured rather than falling through to an older preference value. Preferences are consulted only when there is no saved instance state.

The path can be missing: `getStringExtra` returns null when the extra is absent. Using a null or empty key in preferences makes no sense, so the preference accessor returns null in that case. Both reading and writing then skip persistence, while instance-state handling still works. `setVideoPath` receives the same value it received before, now read once in `onCreate` into a `videoUri` field before `initPlayer` runs. The existing comment there about views being bound still holds. I add a note that the resume point must be known before playback starts.

While I am in `onResume`, the current comment admits that `start()` runs twice on first open: once in `initPlayer` and again in the first `onResume`. With resume logic in play, a redundant start is one more thing that could race with the prepared seek. I add an `isPaused` flag that `onPause` sets. `onResume` only restarts after a real pause, and it clears the flag. Playback still begins from `initPlayer` on first open, and a pause followed by a resume still restarts the view, so visible behaviour stays the same apart from the duplicate call. That comment becomes false, so it is replaced, and the file's header comment is updated to describe the new lifecycle.

`onDestroy` still just stops playback. It needs no saving because `onPause` has always run before it. The new fields and methods are public, in keeping with the rest of the class. Nothing existing is renamed, so the view-binding class, the info listener reading `activity.videoView`, and the click listener calling `onViewClicked` are unaffected. `playPosition` keeps its int type. I cast the long position from the view into it, which is ample for video lengths.

A test should pin down several things. Pausing a prepared player at a mid position stores that position under the path. Pausing within the end margin, or completion, removes the key. An unprepared pause leaves an existing stored value untouched. A recreated activity takes the bundle value over the preference value. The prepared callback seeks to the restored position exactly once. A missing "videoUri" extra causes no preference access. It should also check that the first `onResume` no longer issues a second start.

@@ -1,12 +1,16 @@
 /*
  * Plays one video, whose path comes from the "videoUri" intent extra, in a PLVideoView. onCreate
  * binds views, pads the header under a translucent status bar, reports an app start to the push
- * agent, keeps the screen on, and then configures and starts the player. onPause and onResume
- * pause and restart playback, onDestroy stops it, and the close button or most player errors
- * finish the activity.
+ * agent, keeps the screen on, restores the last play position (instance state first, then shared
+ * preferences keyed by the video path) and then configures and starts the player, which seeks to
+ * that position once prepared. onPause remembers the position and pauses, onResume restarts
+ * playback after a pause, completion forgets the position, onDestroy stops playback, and the close
+ * button or most player errors finish the activity.
  */
 package com.sybevan.zkyz.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoView;
 import com.umeng.message.PushAgent;
 
@@ -52,7 +57,9 @@
     public PLOnInfoListener infoListener = new PLVideoInfoListener(this);
     //视频播放完成监听
     public PLOnCompletionListener completionListener = () -> {
-
+        // A finished video starts from the beginning next time.
+        playPosition = 0;
+        savePlayPosition();
     };
     //视频播放错误
     public PLOnErrorListener errorListener = errorCode -> {
@@ -93,7 +100,28 @@
 
     };
 
+    //断点续播位置，ms
     public int playPosition;
+
+    //断点续播记录
+    public static final String POSITION_PREFS = "plvideo_positions";
+    public static final String STATE_PLAY_POSITION = "play_position";
+    // Positions this close to the end count as finished and are not resumed.
+    public static final int RESUME_END_MARGIN_MS = 3000;
+
+    public String videoUri;
+    public boolean isPrepared;
+    public boolean isPaused;
+
+    //视频准备完成监听
+    public PLOnPreparedListener preparedListener = preparedTime -> {
+        isPrepared = true;
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+            // The pending resume point is consumed; the next pause records the real position.
+            playPosition = 0;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,12 +138,24 @@
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The resume point must be known before initPlayer starts playback.
+        videoUri = getIntent().getStringExtra("videoUri");
+        playPosition = restorePlayPosition(savedInstanceState);
+
         // Views must already be bound here, because initPlayer uses videoView.
         initPlayer();
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already updated playPosition.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -127,16 +167,21 @@
     public void onPause() {
         super.onPause();
 
+        rememberPlayPosition();
         videoView.pause();
+        isPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so start is called once in initPlayer and again
-        // here.
-        videoView.start();
+        // The first onResume follows onCreate, where initPlayer has already started playback, so
+        // start is only called again after a real pause.
+        if (isPaused) {
+            isPaused = false;
+            videoView.start();
+        }
     }
 
     @OnClick(R.id.btnCloseImg)
@@ -149,7 +194,7 @@
 
         // The path is set before the options, listeners and controller are applied and before
         // start is called.
-        videoView.setVideoPath(getIntent().getStringExtra("videoUri"));
+        videoView.setVideoPath(videoUri);
 
         setAvOptions();
 
@@ -166,6 +211,7 @@
         videoView.setOnCompletionListener(completionListener);
         videoView.setOnErrorListener(errorListener);
         videoView.setOnBufferingUpdateListener(bufferingListener);
+        videoView.setOnPreparedListener(preparedListener);
     }
 
     public void setAvOptions() {
@@ -185,4 +231,49 @@
         // The options reach the view before the listeners are set and playback starts.
         videoView.setAVOptions(options);
     }
+
+    public void rememberPlayPosition() {
+        if (!isPrepared) {
+            // Nothing has played yet, so the pending resume point stays as it is.
+            savePlayPosition();
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            playPosition = 0;
+        } else {
+            playPosition = (int) position;
+        }
+        savePlayPosition();
+    }
+
+    public int restorePlayPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+            return savedInstanceState.getInt(STATE_PLAY_POSITION);
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        return prefs == null ? 0 : prefs.getInt(videoUri, 0);
+    }
+
+    public void savePlayPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (playPosition > 0) {
+            prefs.edit().putInt(videoUri, playPosition).apply();
+        } else {
+            prefs.edit().remove(videoUri).apply();
+        }
+    }
+
+    @Nullable
+    public SharedPreferences getPositionPrefs() {
+        // Without a video path there is nothing to key the position by.
+        if (videoUri == null || videoUri.isEmpty()) {
+            return null;
+        }
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
 }
